On recent Android versions, openBluetooth on the bluetooth channel cannot turn the adapter on by itself. For apps targeting API 33 or higher, enable() always refuses, so the call answers false and the Dart side has no way to get Bluetooth switched on.

When the direct request is refused and an activity is attached, the plugin should show the system prompt that asks the user to turn Bluetooth on. The call should then answer with the user's choice. Without an activity, or when the adapter is missing, the call should still answer false as it does today.

The openBluetooth branch reads the default adapter and answers false when there is none. If the adapter is off, it calls adapter.enable() and answers true when the request is accepted and false when it is refused. The comment inside that branch already says that enable() returns false for apps targeting API 33 or higher. On those builds the false branch is the only outcome for an adapter that is off. The Dart caller gets false and has nothing else to try through this channel.

The platform's supported route is the BluetoothAdapter.ACTION_REQUEST_ENABLE intent. It is started for a result from an activity, and the system shows its own dialog to the user. The plugin already keeps a weak reference to the activity, filled by onAttachedToActivity and by initPlugin. It already has every import the route needs: Activity, Intent, BluetoothAdapter, ActivityPluginBinding and PluginRegistry. So the gap is only that nothing starts that intent and nothing listens for its result.

I keep enable() as the first attempt. On older targets it still turns the radio on silently, and those callers keep getting true exactly as now. The prompt is used only when enable() refuses. That keeps the behaviour identical wherever the current code already succeeds.

I considered skipping enable() and always showing the dialog. That would change what happens on older targets, where the app currently turns Bluetooth on without asking. The task does not ask for that. I also considered checking the API level or the target SDK before choosing a path. Reacting to enable()'s actual answer is simpler and also covers devices or policies that refuse for other reasons.

To receive the answer, the class implements PluginRegistry.ActivityResultListener. Under v2 embedding it registers itself on the ActivityPluginBinding in onAttachedToActivity and onReattachedToActivityForConfigChanges. That needs a field holding the current binding so the listener can be removed again. The listener is removed in onDetachedFromActivityForConfigChanges and in onDetachedFromActivity. During a configuration change the weak activity reference is still kept as before; only the listener moves from the old binding to the new one.

The comment on onDetachedFromActivityForConfigChanges says it keeps the old reference until reattach. That stays true of the activity reference. I extend it to explain the listener. Under v1, initPlugin calls registrar.addActivityResultListener(this) next to where it already stores the activity. The v1 registerWith path probably runs with a test registrar as well, so that call has to be harmless on a mock. Registering a listener on a mock is a no-op, so that should hold.

The MethodChannel.Result for openBluetooth cannot be answered at once in the prompt case. It is kept in a field until onActivityResult runs with the plugin's own request code. The answer is true when resultCode is Activity.RESULT_OK and false otherwise, so a declined or cancelled dialog gives false. onActivityResult returns false for foreign request codes so other listeners still get their results. For our code it returns true after clearing the field first, so a stray second delivery cannot answer a result twice.

Starting the prompt goes into a small helper, requestEnableFromUser. It returns true only when it has taken over the result, and the branch answers false in every other case. It gives up when a prompt is already pending, so a second openBluetooth call answers false instead of overwriting the first caller's result and leaving it hanging. It also gives up when mActivity is null or has been collected. If startActivityForResult throws, for example because no activity handles the intent, the helper clears the pending field and reports failure. That follows the file's habit of printing the stack trace and falling back.

Leaving a result unanswered would hang the Dart future forever, so every exit must answer it. If the activity is detached for good while a prompt is open, onDetachedFromActivity answers the pending result with false before dropping it. The result can no longer arrive through a listener that has been removed. The config-change detach deliberately does not answer it, because the recreated activity should still deliver the dialog's outcome to the listener registered on reattach.

Consider an app targeting API 33, with the adapter off and an activity attached. Today enable() returns false and the call answers false straight away. With the new lines, the system dialog appears. If the user taps allow, onActivityResult sees RESULT_OK and the call answers true. If the user denies or backs out, it answers false. With the same device and no activity attached, for instance from a background engine, both versions answer false. With the adapter already on, both versions go through the untouched else branch and answer true without any prompt.

A true from the prompt path has the same meaning as a true from enable(): the user or the system agreed to turn Bluetooth on. The existing comment already warns that isEnabled may still be false just after a true from enable(). The intent result usually arrives after the radio is up, but I do not rely on that. I keep the comment's wording about asynchrony and amend its description of when false is returned.

The class comment at the top says the plugin "can turn the default adapter on". It now needs to mention that it asks the user when the direct request is refused. The lifecycle paragraph there still reads correctly, since the channel, context and weak activity reference are filled as before.

Method names, the channel name, the argument-free call shape and the boolean result type stay the same, so the Dart side needs no change. One difference a caller notices is that openBluetooth may now take until the user decides. In the prompt case it may answer true where it used to answer false. The default branch, the capability queries, launcherPlayPkg and isChina are untouched.

A test should drive onMethodCall with openBluetooth through an adapter stub whose enable() returns false and a fake activity. It should check that nothing is answered yet. Then onActivityResult with the plugin's request code and RESULT_OK should yield true, and RESULT_CANCELED should yield false. A foreign request code should return false from onActivityResult and leave the result pending. Further cases: a second call while one is pending answers false immediately, and onDetachedFromActivity answers a pending call with false. The existing v1 registration test should keep passing with the added listener registration.

@@ -1,6 +1,7 @@
 /*
  * Answers Bluetooth capability queries on the bluetooth method channel and can turn the default
- * adapter on. isSupportBle checks a package-manager system feature. The other capability queries
+ * adapter on, asking the user through the system prompt when the direct request is refused and an
+ * activity is attached. isSupportBle checks a package-manager system feature. The other capability queries
  * read the default BluetoothAdapter and answer false, or 0 for the data-length query, when they
  * can't ask it. The lifecycle wiring matches the other plugins: v2 callbacks, or initPlugin under
  * v1, fill the channel, the application context and a weak activity reference. The class also
@@ -34,7 +35,8 @@
 /**
  * 蓝牙的相关逻辑
  */
-public class BluetoothPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+public class BluetoothPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
+        PluginRegistry.ActivityResultListener {
 
     /**
      * The Dart side must use this exact name. It differs from the app-info and permission channel
@@ -49,6 +51,24 @@
      * onDetachedFromActivity.
      */
     private WeakReference<Activity> mActivity;
+
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on. Results with any
+     * other code are left to other listeners.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 7001;
+
+    /**
+     * The v2 binding this plugin is registered on as an activity result listener; null under v1 and
+     * while no activity is attached.
+     */
+    private ActivityPluginBinding mActivityBinding;
+
+    /**
+     * The openBluetooth result waiting for the user's answer to the enable prompt; null when no
+     * prompt is open.
+     */
+    private MethodChannel.Result mPendingEnableResult;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -69,6 +89,7 @@
         mMethodChannel = channel;
         mApplication = (Application) registrar.context().getApplicationContext();
         mActivity = new WeakReference<>(registrar.activity());
+        registrar.addActivityResultListener(this);
         return this;
     }
 
@@ -162,8 +183,9 @@
                 //暂不处理
                 break;
             case "openBluetooth"://开启蓝牙
-                // Answers true when the adapter is already on or enable() accepted the request. It
-                // answers false when there is no adapter or enable() refuses.
+                // Answers true when the adapter is already on, enable() accepted the request, or the
+                // user accepted the system prompt shown after enable() refused. It answers false when
+                // there is no adapter, or enable() refuses and the prompt cannot be shown or is declined.
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter == null) {
                     result.success(false);
@@ -173,10 +195,11 @@
                 if (!adapter.isEnabled()) {
                     // enable() returns whether turning on has begun; the radio comes up
                     // asynchronously, so isEnabled may still be false just after a true here. For
-                    // apps targeting API 33 or higher it returns false.
+                    // apps targeting API 33 or higher it returns false, and the user is asked instead;
+                    // the answer then arrives later through onActivityResult.
                     if (adapter.enable()) {
                         result.success(true);
-                    } else {
+                    } else if (!requestEnableFromUser(result)) {
                         result.success(false);
                     }
                 } else {
@@ -198,25 +221,84 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         mActivity = new WeakReference<>(binding.getActivity());
-    }
-
-    /**
-     * Keeps the old reference until onReattachedToActivityForConfigChanges swaps in the new
-     * activity.
+        mActivityBinding = binding;
+        binding.addActivityResultListener(this);
+    }
+
+    /**
+     * Keeps the old activity reference until onReattachedToActivityForConfigChanges swaps in the new
+     * activity. The result listener leaves the old binding now and joins the new one on reattach, so
+     * an open enable prompt is still answered through the recreated activity.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        if (mActivityBinding != null) {
+            mActivityBinding.removeActivityResultListener(this);
+            mActivityBinding = null;
+        }
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         mActivity = new WeakReference<>(binding.getActivity());
+        mActivityBinding = binding;
+        binding.addActivityResultListener(this);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        if (mActivityBinding != null) {
+            mActivityBinding.removeActivityResultListener(this);
+            mActivityBinding = null;
+        }
         mActivity = null;
+        // No activity is left to deliver the prompt's answer, so a waiting call gets false now.
+        if (mPendingEnableResult != null) {
+            MethodChannel.Result pending = mPendingEnableResult;
+            mPendingEnableResult = null;
+            pending.success(false);
+        }
+    }
+
+    /**
+     * Receives the user's answer to the enable prompt. RESULT_OK answers the waiting openBluetooth
+     * call with true; any other result code answers false.
+     */
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return false;
+        }
+        MethodChannel.Result pending = mPendingEnableResult;
+        mPendingEnableResult = null;
+        if (pending != null) {
+            pending.success(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system prompt asking the user to turn Bluetooth on, and keeps the result until the
+     * answer arrives. Returns false, leaving the result to the caller, when a prompt is already open,
+     * no activity is attached, or the prompt cannot be started.
+     */
+    private boolean requestEnableFromUser(MethodChannel.Result result) {
+        if (mPendingEnableResult != null) {
+            return false;
+        }
+        Activity activity = mActivity == null ? null : mActivity.get();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            mPendingEnableResult = result;
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPendingEnableResult = null;
+            return false;
+        }
     }
 
     /**
